The course-package banners are meant to fill the screen width at 16:9, but their height comes out short on many screens. The height is worked out by dividing the width by 16 before multiplying by 9, so everything below a whole sixteenth is thrown away: a 1080-pixel-wide screen gets 603 instead of about 608. The sizing code also only works if the picture's parent in the row layout is a LinearLayout, and crashes otherwise. The banner should get the nearest-pixel 16:9 height on every width, whatever container holds it.

When a row is first inflated, getView takes the layout params of sdvTopicCourse, casts them to LinearLayout.LayoutParams, sets the width to ScreenUtil.getScreenWidth(context) and sets the height to ScreenUtil.getScreenWidth(context) / 16 * 9. Both operands are ints, so the division runs first and throws away the remainder, and only then is the result multiplied by 9. The existing comment admits this with the 720 example, which only happens to work because 720 is a multiple of 16.

For widths that are not multiples of 16 the loss grows up to just under 9 pixels. A width of 1080 gives 1080 / 16 = 67, times 9 = 603, while the true 16:9 height is 607.5. A width of 750 gives 46 * 9 = 414 against 421.875. Those are common phone widths, so on most devices the banner is a few pixels flatter than 16:9. Since the package pictures are presumably made at 16:9, the picture is then scaled or cropped slightly differently from what the layout intends.

The second weakness is the cast. Width and height are fields of the base ViewGroup.LayoutParams, and nothing in this block uses weight or gravity from the LinearLayout subclass. The cast adds nothing except a hidden dependency on the row layout. If sdvTopicCourse is ever wrapped in a FrameLayout or RelativeLayout, every row inflation throws ClassCastException. The comment above the cast already states this condition, which reads like a known trap rather than a design choice.

I want the height to be the rounded 16:9 value of the width, computed from one reading of the screen width, and I want the sizing to go only through the base params type. The obvious fix that the line suggests is to reorder it to width * 9 / 16. That still truncates, just after the multiplication: 1080 gives 607 and 750 gives 421. That is better, but it still rounds down every time. Doing the arithmetic in float and calling Math.round gives 608 for 1080 and 422 for 750, which is the nearest pixel. For exact multiples it changes nothing: 720 still gives 405 and 1440 still gives 810. So screens that were already correct stay identical.

I will move the sizing into a small private method on the adapter that takes the banner view, reads the screen width once into a local, fetches the params as ViewGroup.LayoutParams, sets both dimensions and calls setLayoutParams. getView then calls it right after finding sdvTopicCourse, in the same spot where the inline block sits today, so it still runs only for freshly inflated rows. Recycled rows keep the size set at inflation, as they do now. I will also give the 16 and 9 names as private constants, so the ratio is written once and the rounding expression reads as "width times height-part over width-part" instead of two bare numbers. These are private static finals, and nothing outside the class can see them.

Calling setLayoutParams with the same object that getLayoutParams returned keeps whatever concrete subclass the parent created. If the parent really is a LinearLayout, any weight or gravity on the picture survives untouched. So dropping the cast does not change behaviour for the current layout. It only removes the crash for other parents. With the cast gone, the android.widget.LinearLayout import has no remaining use in the class, and I will remove it.

The comments need mending as well. The note about the cast only succeeding inside a LinearLayout becomes false and goes away. The note about the division being done first, with its 720 example, describes the truncation I am removing, so it is replaced by a description of the rounding on the helper, with the 1080 example. The class header says the banner is sized to screen width at 16:9 when a row is first inflated. That stays true, but I will add that the height is rounded to the nearest pixel, so the header matches the new arithmetic.

Edge cases are mild. Overflow is not a concern: screen widths are a few thousand pixels, and the multiplication happens in float anyway. A width of 0 gives 0 either way. Widths whose exact height lands on a half round up under Math.round, so 1080 becomes 608 rather than 607. That is acceptable for a banner and consistent for every row. getLayoutParams cannot be null here, because the view comes out of an inflated layout where it sits inside a parent. Adding a null check would be a guard against a case that does not occur.

Nothing a caller sees changes in shape. HomeFragment still builds the adapter with mContext and the coursePackages list through the same constructor, and getCount, getItem, getItemId and getView keep their contracts. Only the pixel height of banners on widths that are not multiples of 16 changes, which is the point of the fix. The inflate call with a null root and the text binding for tvTopicName and tvRecommend are left alone, because they are unrelated to the sizing.

A test should pin down the arithmetic of the helper at a few widths. A width of 720 must give 405, 1080 must give 608, 750 must give 422 and 1440 must give 810, and the width must always equal the screen width. A second check should inflate a view whose picture sits in a non-linear parent and confirm that sizing no longer throws. That case fails today with the LinearLayout cast.

@@ -1,6 +1,7 @@
 /*
  * Shows course packages as full-width topic banners using the same item_home_topic layout as the
- * enterprise topic list. The banner is sized to screen width at 16:9 when a row is first inflated.
+ * enterprise topic list. The banner is sized to screen width at 16:9 when a row is first inflated,
+ * with the height rounded to the nearest pixel.
  * getView loads the package picture and sets the package name and second name.
  */
 package com.bc.xcdx.adapter;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bc.xcdx.R;
@@ -41,6 +41,16 @@
      * 视图
      */
     private LayoutInflater inflater;
+
+    /**
+     * 横幅宽高比：宽
+     */
+    private static final int BANNER_RATIO_WIDTH = 16;
+
+    /**
+     * 横幅宽高比：高
+     */
+    private static final int BANNER_RATIO_HEIGHT = 9;
 
     public HomeTopicListAdapter(Context context, List<CoursePackage> topicList) {
         this.context = context;
@@ -74,14 +84,8 @@
             // from a parent at inflate time.
             convertView = inflater.inflate(R.layout.item_home_topic, null);
             viewHolder.sdvTopicCourse = (SimpleDraweeView) convertView.findViewById(R.id.sdvTopicCourse);
-            // The cast only succeeds if sdvTopicCourse sits directly in a LinearLayout in
-            // item_home_topic.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.sdvTopicCourse.getLayoutParams();
-            params.width = ScreenUtil.getScreenWidth(context);
-            // The division is done first, so the height is rounded down; for example, a width of
-            // 720 gives 720/16=45, then 45*9=405.
-            params.height = ScreenUtil.getScreenWidth(context) / 16 * 9;
-            viewHolder.sdvTopicCourse.setLayoutParams(params);
+            // Sized once per inflated row; recycled rows keep the size set here.
+            sizeBanner(viewHolder.sdvTopicCourse);
             viewHolder.tvRecommend = (TextView) convertView.findViewById(R.id.tvRecommend);
             viewHolder.tvTopicName = (TextView) convertView.findViewById(R.id.tvTopicName);
             convertView.setTag(viewHolder);
@@ -98,6 +102,21 @@
         return convertView;
     }
 
+    /**
+     * 将课程图片设置为屏幕宽度、16:9 的高度
+     * The width is read once, and the height is rounded to the nearest pixel instead of being
+     * truncated before the multiplication; for example, a width of 1080 gives 608 rather than 603.
+     * Only the base ViewGroup.LayoutParams fields are touched, so the banner may sit in any kind
+     * of parent in item_home_topic.
+     */
+    private void sizeBanner(View banner) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.width = screenWidth;
+        params.height = Math.round(screenWidth * (float) BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        banner.setLayoutParams(params);
+    }
+
     class ViewHolder {
         // 课程图片
         public SimpleDraweeView sdvTopicCourse;
